QR check validation runs a lot of work twice. It calls the full geo check and then the full NFC check, so the new and old records are logged twice. The check-out type is compared twice. The tag is looked up once for the existence check and again for the range check. The range check also assumes the second lookup still finds the tag, and fails outright if it does not.

QR validation should do each step once and measure the range against the very tag that passed the existence check. Results and their order of precedence must stay exactly as they are for every input.

Today validateQrCheck first returns SUCCESS for a check-out by an employee whose check-out validation is "false". Otherwise it calls validateGeoCheck. If that passes, it calls validateNfcCheck. If that passes too, it calls checkRange. Each of the first two methods opens by logging the new record and, when present, the old one. Both compare the check-out type against the previous record, and both log the "[Warning] old record is null" line when there is no previous record. A single QR validation therefore writes the same record to the log twice and compares the type twice. It also re-tests the check-out bypass that validateQrCheck has already tested.

The tag handling is the more fragile part. validateNfcCheck calls findTag(record.tagId) only to test it for null and throws the result away. checkRange then calls findTag(record.tagId) a second time and reads tag.latitude and tag.longitude without a null check. The comment above checkRange states the precondition: findTag must return a tag here, and that holds only because validateNfcCheck saw one a moment earlier. The subclass that supplies findTag resolves tags from local storage, and that storage is probably refreshed from the server while the app runs. If the tag disappears or changes between the two calls, the range check either throws or measures against a different tag from the one that passed the existence check. Either way, a QR validation pays for two lookups where one would do.

What I want is a QR path that runs each check exactly once, in the same order as today, and hands the tag it looked up straight to the range check. The precedence of results today is fixed by the call order. First comes the type comparison and then the 0/0 location test, both inside validateGeoCheck. Next is the tag existence test, then the tag id comparison, both inside validateNfcCheck, and last the range. A record that fails more than one of these must keep reporting the same first failure.

One option is to split every check into its own private step and rebuild all three public methods from those steps. That would also remove the duplicated type comparison between validateGeoCheck and validateNfcCheck. It touches far more code than the problem needs, though, and reshuffles the geo and NFC methods, whose behaviour nobody is asking to change. A smaller cut does the job. validateQrCheck keeps calling validateGeoCheck, because that method already does exactly the first two steps in the right order and logs the records once. It stops calling validateNfcCheck. Instead it uses the two pieces of the NFC check that validateGeoCheck lacks: the tag lookup and the tag id comparison.

So I pull those two pieces out of validateNfcCheck as private helpers, and both validateNfcCheck and validateQrCheck use them. The first, lookupTag, calls findTag once and returns the tag. When the result is null it writes the existing "Tag does not exists in the database" log line, so callers only need to return RECORD_TAG_NOT_EXISTS. The second, checkTagId, returns RECORD_TAG_NOT_VALID with the existing "old tag hasn't the same id" log line when the record is a check-out ("0"), a previous record exists, and the tag ids differ. In every other case it returns SUCCESS. It does not compare the type, so every caller must run the type comparison first. Both callers do.

validateNfcCheck keeps its structure. The tag test goes through lookupTag instead of calling findTag directly, and the log line moves into the helper. The else-if branch that compared tag ids inside the check-out block goes away, and the final return becomes checkTagId(record, lastRecord). The type comparison still runs first inside the check-out block and still returns RECORD_TYPE_NOT_VALID, so the comment saying a record that differs in both reports RECORD_TYPE_NOT_VALID stays true. The warning branch for a missing previous record still runs before the tag id comparison. For an NFC record the log output, the number of findTag calls and the result are all unchanged.

checkRange changes its signature to take the LocationTag as a third parameter and no longer calls findTag. Its comment changes from stating a precondition on findTag to saying that the tag is the one validateQrCheck already looked up and found. The rest of checkRange, its two log lines and its GeoUtils.isInRange test stay as they are. The method is private, so no subclass or other class can depend on the old signature.

The new validateQrCheck keeps the bypass at the top. The comment that the bypass also skips the range check stays true. Next it calls validateGeoCheck and returns at once on any failure. Then it calls lookupTag and returns RECORD_TAG_NOT_EXISTS on null. After that it calls checkTagId, and only on SUCCESS does it call checkRange with the tag it holds. The comment that described the chain as "geo, NFC, then range" becomes false, so I rewrite it to list the real order: geo (type, then location), tag existence, tag id, range. The class header also says QR validation "chains the geo and NFC checks". I correct it to say that the geo check runs, then the NFC tag checks on a single lookup, then the range test.

Take a QR check-in with type "1", tag "A", non-zero coordinates and a previous record of type "1" and tag "A", where tag "A" exists. Today the result is SUCCESS or LOCATION_OUTSIDE_RANGE, depending on isInRange. That costs two findTag("A") calls and two "new record" log lines. With the new lines the result is the same, from one findTag("A") call and one "new record" line. Now take a QR check-out, status "0", with validation not "false", type "1", tag "B", after a record of type "1" and tag "A", with coordinates "0.0" and "0.0". Today validateGeoCheck returns LOCATION_NOT_VALID before the NFC check is reached. With the new lines validateGeoCheck still returns it first. The tag id mismatch is never reported, and findTag is never called, as before.

A third case is a QR check-out with tag "B" after tag "A", equal types and valid coordinates. Today validateGeoCheck passes, and validateNfcCheck finds the tag and returns RECORD_TAG_NOT_VALID from its else-if branch. With the new lines validateGeoCheck passes, lookupTag finds "B", and checkTagId returns RECORD_TAG_NOT_VALID. If tag "B" is missing from storage, both versions return RECORD_TAG_NOT_EXISTS ahead of the id comparison, because the lookup still comes first.

The edge case the old code handled badly is a tag that findTag answers differently on two calls. Today that can throw a NullPointerException inside checkRange. With a single lookup it cannot happen, because the null test and the range test read the same reference. The QR path also no longer reaches validateNfcCheck's own bypass test. That test was already unreachable in practice, because validateQrCheck returns SUCCESS for the same condition before anything else.

Callers will notice fewer log lines and fewer lookups, not different results. For a QR validation the records are logged once instead of twice. The "[Warning] old record is null" line appears once instead of twice, since only validateGeoCheck writes it on this path. findTag is called at most once instead of twice. The geo and NFC paths produce the same logs and the same lookups as before.

A test should pin the precedence with a counting fake of findTag. A QR record that fails type and tag id returns RECORD_TYPE_NOT_VALID. One that fails location and tag id returns LOCATION_NOT_VALID, with zero lookups. One with a missing tag returns RECORD_TAG_NOT_EXISTS after one lookup. One that passes everything calls findTag exactly once. A fake that returns a tag on the first call and null afterwards should no longer cause an exception.

@@ -1,8 +1,9 @@
 /*
  * Validates a new check record against the previous one for three check methods: geo, NFC tag and
  * QR code. Each returns the first failing RecordResult, or SUCCESS. Tag lookup is abstract so that
- * subclasses supply the tag source. QR validation chains the geo and NFC checks and then tests
- * that the recorded position is within the employee's allowed range of the tag. Check-out records,
+ * subclasses supply the tag source. QR validation runs the geo check, then the NFC tag checks on a
+ * single tag lookup, and then tests that the recorded position is within the employee's allowed
+ * range of that same tag. Check-out records,
  * with checkStatus "0", must keep the previous record's type, and for NFC also its tag id.
  */
 package com.zennera.wheresmystaff.core.validation;
@@ -19,24 +20,47 @@
 public abstract class RecordValidator implements RequestFactory {
 
     /**
-     * A null return means the key is unknown; validateNfcCheck reports it as
-     * RECORD_TAG_NOT_EXISTS.
+     * A null return means the key is unknown; validateNfcCheck and validateQrCheck report it as
+     * RECORD_TAG_NOT_EXISTS. Each validation looks a tag up at most once.
      */
     public abstract LocationTag findTag(String key);
 
 
     /**
-     * findTag must return a tag here, because its fields are read without a null check.
-     * validateQrCheck reaches this only after validateNfcCheck has confirmed the tag exists.
+     * The tag is the one validateQrCheck has already looked up and found, so the range is
+     * measured against the same tag that passed the existence check.
      */
-    private RecordResult checkRange(Employee employee, CheckRecord record){
-        LocationTag tag = findTag(record.tagId);
+    private RecordResult checkRange(Employee employee, CheckRecord record, LocationTag tag){
         Logger.getInstance().log("RecordValidation", new String[]{"check range {" + record.latitude+","+record.longitude+","+tag.latitude+","+tag.longitude+"}"});
         Logger.getInstance().log("RecordValidation", new String[]{"range is : " + GeoUtils.distance(record.latitude, record.longitude, tag.latitude, tag.longitude), "acc : "+ record.accuracy});
 
         if(GeoUtils.isInRange(record.latitude, record.longitude, tag.latitude, tag.longitude, record.accuracy, employee.getAllowedRange())){
             return RecordResult.SUCCESS;
         } else return RecordResult.LOCATION_OUTSIDE_RANGE;
+    }
+
+    /**
+     * Looks the record's tag up once and logs when it is missing, so callers only have to report
+     * RECORD_TAG_NOT_EXISTS for a null return.
+     */
+    private LocationTag lookupTag(CheckRecord record) {
+        LocationTag tag = findTag(record.tagId);
+        if (tag == null) {
+            Logger.log("RecordValidation", "Tag does not exists in the database, client need to refresh his data");
+        }
+        return tag;
+    }
+
+    /**
+     * A check-out must keep the previous record's tag id, e.g. tag "B" after tag "A" gives
+     * RECORD_TAG_NOT_VALID. The type is not compared here; callers compare it first.
+     */
+    private RecordResult checkTagId(CheckRecord record, CheckRecord lastRecord) {
+        if (record.checkStatus.equals("0") && lastRecord != null && !record.tagId.equals(lastRecord.tagId)) {
+            Logger.log("RecordValidation", "old tag hasn't the same id of the new tag admin changed tag code");
+            return RecordResult.RECORD_TAG_NOT_VALID;
+        }
+        return RecordResult.SUCCESS;
     }
 
 
@@ -83,8 +107,7 @@
             return RecordResult.SUCCESS;
         }
         // Check that the tag exists in the local storage
-        if (findTag(record.tagId) == null) {
-            Logger.log("RecordValidation", "Tag does not exists in the database, client need to refresh his data");
+        if (lookupTag(record) == null) {
             return RecordResult.RECORD_TAG_NOT_EXISTS;
         }
 
@@ -94,16 +117,13 @@
             if (!record.type.equals(lastRecord.type)) {
                 Logger.log("RecordValidation", "Tags are not the same type, admin change employee type before checking out");
                 return RecordResult.RECORD_TYPE_NOT_VALID;
-            } else if (!record.tagId.equals(lastRecord.tagId)) {
-                Logger.log("RecordValidation", "old tag hasn't the same id of the new tag admin changed tag code");
-                return RecordResult.RECORD_TAG_NOT_VALID;
             }
         } else if (lastRecord == null) {
             Logger.log("RecordValidation", "[Warning] old record is null");
 
         }
 
-        return RecordResult.SUCCESS;
+        return checkTagId(record, lastRecord);
     }
 
     @Override
@@ -113,16 +133,20 @@
             return RecordResult.SUCCESS;
         }
 
-        // The checks run in order: geo, NFC, then range. Range comes last because it needs
-        // the tag that validateNfcCheck verified.
+        // The checks run in order: geo (type, then location), tag existence, tag id, then range.
+        // The geo check already logs the records and compares the type, so neither is repeated,
+        // and the tag is looked up once and handed to the range check.
         RecordResult result = validateGeoCheck(employee, record, lastRecord);
+        if(result != RecordResult.SUCCESS){
+            return result;
+        }
+        LocationTag tag = lookupTag(record);
+        if(tag == null){
+            return RecordResult.RECORD_TAG_NOT_EXISTS;
+        }
+        result = checkTagId(record, lastRecord);
         if(result == RecordResult.SUCCESS){
-            result = validateNfcCheck(employee, record, lastRecord);
-        }
-        // Range is checked only when the geo and NFC checks both passed, so findTag is known to
-        // return a tag here.
-        if(result == RecordResult.SUCCESS){
-             result = checkRange(employee, record);
+             result = checkRange(employee, record, tag);
         }
 
         return result;
